When the qualification checks themselves fail, the job is left hanging. If reading the report or building its rows throws, the background thread simply dies. The progress dialog stays open, the job is never marked finished or cancelled, and the user gets no explanation. A missing report fails the same silent way.

Failures during the checks should close the progress dialog, end the job, and tell the user what went wrong. This should not happen if the user has already cancelled. Error dialogs, including the one for preparation failures, should also show something meaningful when the exception carries no message.

The worker runs in two stages. The first is preparation, `owner.qualificationFile.check(...)`. It sits inside a try/catch that shows `ex.getMessage()` in a plain message dialog and sets `owner.cancelled`, so the early return stops the job. The second stage reads `owner.qualificationFile.getReport()` and calls `owner.report.buildReport(owner.mainFrame.stataPaths, owner.qualificationFile)`. That stage has no protection at all.

Suppose anything in the second stage throws, or `getReport()` returns null so the `buildReport` call hits a NullPointerException. The exception then leaves `run()` uncaught, and the thread ends with only a stack trace on the console. `owner.finished` is never set, and neither is `owner.cancelled`. The progress updater's loop probably keys off those flags, so it likely keeps spinning, and the progress dialog stays up with nothing more ever shown.

I want the check stage to handle failure the way the existing failure branch treats a failed qualification. The `getReport`/`buildReport` pair goes inside its own try. A null report becomes an explicit `IllegalStateException` with a readable message, so it is not an accidental NPE. The catch sets `owner.cancelled`, disposes `owner.progressDialog` as the failed-qualification branch does, and shows an error dialog titled "Qualification Error". The dialog explains that the checks could not be completed and gives the cause. I set `cancelled` rather than `finished` on purpose. The pass/fail branch treats `finished` as "a report exists and was judged", and `applyState` is handed that flag. A broken run has no judged report, and `cancelled` is what already means "stop, nothing more to show".

One case needs care. A user may cancel while the checks are running, and the cancellation itself may make `buildReport` throw partway through. In that case an error dialog would be noise. So if `owner.cancelled` is already true when the catch is reached, the worker returns quietly and does nothing else. That matches the existing "A cancel that arrives during the checks leaves finished false, and nothing more is shown from here" behaviour.

Both error paths also have the empty-message problem. Many runtime exceptions carry a null message, and the preparation dialog then says nothing useful. I add a small static `describe(Exception)` helper. It returns the message, or the exception's simple class name when the message is null or blank, and both dialogs use it. The preparation dialog keeps its current form, with no title and the default message type. The only difference there is for message-less exceptions, so its normal wording is unchanged.

Some alternatives are suggested by the code but do not fit. One is to wrap the whole of `run()` in a single try. That would blur the distinction the existing comments draw between preparation failures and check failures. The preparation path deliberately does not dispose the progress dialog, and I don't want to change that without knowing what the updater does on cancel. Another is to rethrow after showing the dialog. That would still kill the thread noisily and gain nothing.

Two examples. First, `buildReport` throws `new IOException("the configured path does not exist")`. Today the thread dies, the progress dialog stays open, and both flags stay false. With the new lines, `cancelled` becomes true, the progress dialog is disposed, and an error dialog reads "The qualification checks could not be completed." followed by "the configured path does not exist" on the next line. Second, preparation throws a `NullPointerException` with no message. Today the dialog has no meaningful text. Now it shows "NullPointerException". Tests should pin down several things. A null report leads to a cancelled job with the dialog disposed. A check-stage exception after a user cancel shows no dialog. `describe` falls back to the class name for null and whitespace-only messages.

@@ -29,15 +29,31 @@
             // checks never run.
             owner.qualificationFile.check(owner.mainFrame.stataPaths);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(owner.mainFrame.getRootPane(), ex.getMessage());
+            JOptionPane.showMessageDialog(owner.mainFrame.getRootPane(), describe(ex));
             owner.cancelled = true;
         }
         // This also stops the job if the user cancelled while preparation was running.
         if (owner.cancelled) {
             return;
         }
-        owner.report = owner.qualificationFile.getReport();
-        owner.rows = owner.report.buildReport(owner.mainFrame.stataPaths, owner.qualificationFile);
+        try {
+            owner.report = owner.qualificationFile.getReport();
+            if (owner.report == null) {
+                throw new IllegalStateException("The qualification file did not produce a report.");
+            }
+            owner.rows = owner.report.buildReport(owner.mainFrame.stataPaths, owner.qualificationFile);
+        } catch (Exception ex) {
+            // A failure caused by a user cancel is not reported; the cancel already ends the job.
+            if (owner.cancelled) {
+                return;
+            }
+            // Otherwise the job ends the same way a cancel does, with the progress dialog closed
+            // and the cause shown, instead of leaving the dialog open with no result.
+            owner.cancelled = true;
+            owner.progressDialog.dispose();
+            JOptionPane.showMessageDialog(owner.mainFrame.getRootPane(), "The qualification checks could not be completed.\n" + describe(ex), "Qualification Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A cancel that arrives during the checks leaves finished false, and nothing more is shown
         // from here.
         if (owner.cancelled) {
@@ -60,5 +76,20 @@
             java.awt.EventQueue.invokeLater(() -> owner.applyState(owner.report, owner.rows, owner.finished, false));
         }
     }
+
+    /**
+     * Returns a message describing the given exception for display, falling back to the
+     * exception's type when it carries no message of its own.
+     *
+     * @param ex the exception to describe.
+     * @return a non-empty description of the exception.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
     
 }
